Rows made with `switchRow` and `segmentsRow` carry only a short label, so a settings window has no good way to say what an option does. A caller can add a separate caption to the body, but it is not part of the row, and tapping it does not flip the switch.

Let callers give either kind of row an optional line of explanation in the muted caption style: under the label of a switch row, where it is tappable too, and under the control of a segment row. Rows without an explanation, or with an empty one, must stay as they are, and existing calls must still compile.

Both row helpers take a single piece of text. `switchRow` turns `word` into a 13f label, adds it to the row with `GameUi.weighted()`, and puts the `GameSwitch` after it. `segmentsRow` puts `caption(word)` over the `GameSegments` control. Neither has a parameter for a second text, so a label such as the dead zone one or the gyro one has to explain itself in a word or two.

The workaround open to callers is `window.body.addView(window.caption(...))`, which the settings code already uses for section captions. For an explanation this is a poor fit. The caption becomes a sibling of the row, so nothing ties it to the control above it rather than to the one below. For a switch it also breaks the promise in the KDoc that tapping anywhere on the row flips the switch, because the explanation lies outside the row.

So I want the text to be an argument of the helpers, and the helpers to place it inside the row they build. I call it `hint`, of type `CharSequence?`, defaulting to null. Returning the row so that callers could append to it themselves would be more general, but both functions return the control, and callers chain on that result, for example by setting `onChange` directly on what `switchRow` returns. The return types therefore have to stay. The existing `caption` function already gives the right look, 12f in `GameUi.MUTED`, so I need no new text style.

In `switchRow` the label and the hint have to stack while the switch stays beside them. The row is a `LinearLayout` with no orientation set, hence horizontal, so adding the hint straight to it would put the hint next to the label. I wrap both texts in a `GameUi.column` and give that column the weighted layout params that the label has today. Long hints run up to the column's edge, so I add 12f of end padding to keep them off the switch. Without a hint I add the label directly, exactly as now, so existing switch rows get neither an extra view level nor the padding. The 36f `minimumHeight` is only a floor, and the row can probably grow past it for two or more lines, as long as it is added with a wrapping height.

`segmentsRow` is simpler, because its row is already a column with a gap of 4f. The hint goes in after the segments. Placing it between the caption and the control would stack two muted 12f texts on each other, and it would be hard to tell which one is the name.

Parameter order matters for compatibility. In `switchRow`, `hint` can go last, after `into`, so positional calls keep their meaning. In `segmentsRow` it cannot go last, because the hold time call passes its formatter as a trailing lambda, and that only binds to the final parameter. I put `hint` between `into` and `show`. A call that passed `show` positionally inside the parentheses would stop compiling; I consider that unlikely, but it still has to be checked across the callers.

An empty hint deserves the same treatment as null, since the texts come from a `words` object and one of them may be blank. With `isNullOrEmpty()` in both helpers, `hint = ""` adds no empty line. Take `switchRow("Arrow", true)`: today the row has two children, the label and the switch, and it keeps those two. With `hint = "Shows a cursor"`, which the present signature rejects, the row still has two children, but the first is a column holding the label and the caption. A segment row goes from two children to three when it has a hint.

A test should pin down those child counts for a null, an empty and a real hint, and check that the hint comes after the segments. It should also click the switch row with a hint and see the switch flip, and confirm that `contentDescription` on both controls is still just `word`. I leave that description alone, because it names the control, and the hint is a text view of its own that accessibility services can probably read from the row.

@@ -4,7 +4,8 @@
  * scrolling body and a footer row. The panel measures itself from screen-derived widths and a
  * height cap, and the narrow flag switches between the two widths. The helpers switchRow and
  * segmentsRow append labelled controls to the body or to another given column and return the
- * control for the caller to wire up.
+ * control for the caller to wire up. Both take an optional hint, a muted explanation that is kept
+ * inside the row it belongs to.
  */
 package to.zalretra.launcher.game
 
@@ -110,15 +111,35 @@
     fun caption(word: CharSequence): TextView =
         GameUi.text(context, word, 12f, GameUi.MUTED)
 
-    /** A tappable label + switch row; tapping anywhere on the row flips the switch. */
-    fun switchRow(word: CharSequence, on: Boolean, into: LinearLayout = body): GameSwitch {
+    /**
+     * A tappable label + switch row; tapping anywhere on the row flips the switch.
+     *
+     * A [hint] is shown as a caption under the label and is part of the tappable row. A null or
+     * empty one leaves the label alone beside the switch.
+     */
+    fun switchRow(
+        word: CharSequence,
+        on: Boolean,
+        into: LinearLayout = body,
+        hint: CharSequence? = null,
+    ): GameSwitch {
         val row = LinearLayout(context).apply {
             gravity = Gravity.CENTER_VERTICAL
             minimumHeight = GameUi.px(context, 36f)
         }
-        row.addView(
-            GameUi.text(context, word, 13f), GameUi.weighted()
-        )
+        val label = GameUi.text(context, word, 13f)
+        if (hint.isNullOrEmpty()) {
+            row.addView(label, GameUi.weighted())
+        } else {
+            // The row is horizontal, so the two texts are stacked in a column of their own, and
+            // the end padding keeps a long hint clear of the switch.
+            val texts = GameUi.column(context, 2f).apply {
+                setPaddingRelative(0, 0, GameUi.px(context, 12f), 0)
+                addView(label)
+                addView(caption(hint))
+            }
+            row.addView(texts, GameUi.weighted())
+        }
         val gs = GameSwitch(context, on)
         gs.contentDescription = word
         row.addView(gs)
@@ -130,7 +151,10 @@
         return gs
     }
 
-    /** A caption over one segment row. */
+    /**
+     * A caption over one segment row, with the [hint], if there is one, as a second caption under
+     * the segments. [show] stays the last parameter so it can be passed as a trailing lambda.
+     */
     fun segmentsRow(
         word: CharSequence,
         low: Int,
@@ -138,6 +162,7 @@
         step: Int,
         value: Int,
         into: LinearLayout = body,
+        hint: CharSequence? = null,
         show: (Int) -> String = { it.toString() },
     ): GameSegments {
         val row = GameUi.column(context, 4f)
@@ -145,6 +170,7 @@
         val segments = GameSegments(context, low, high, step, value, show)
         segments.contentDescription = word
         row.addView(segments)
+        if (!hint.isNullOrEmpty()) row.addView(caption(hint))
         into.addView(row)
         return segments
     }
